Every splash test goes through a launch helper that always idles for a second before checking where the app went. Because of that, nothing checks that the splash really waits before handing off. A splash that forwarded at once, or finished itself early, would still pass every test. Add a case that shows the hand-off is held back until the delay runs, and then happens as usual.

The helper `launch(Intent)` builds the splash activity through `Robolectric.buildActivity(...).setup()` and then calls `idleFor(1000)` before it returns. Its own comment says the splash forwards only after a delay, and that without the idle `nextStarted` would see nothing. Every test relies on that idle. The routing is covered for first launch, later launch, offline and deep link. The timing itself never is. If the splash started `MainActivity` and finished inside `onCreate`, the later-launch test would still pass, because it only looks after the clock has moved on.

The test needs a way to launch the splash without moving the clock. I am giving the helper a second form that takes the number of milliseconds to idle. The existing one-argument `launch(Intent)` keeps its meaning by passing 1000, so the four tests behave exactly as they do now. When the argument is zero the helper skips `idleFor` altogether, so the new case sees the activity in the state `setup()` leaves it in. I could instead copy the `buildActivity` line into the new test, but then the test would build the splash differently from the rest, and the two ways could drift apart. I pass the value as an `int`, because `idleFor` is only ever called with an integer literal. An `int` fits whether that parameter is declared `int` or `long`.

The new test marks first launch as done, so the route that follows is the plain one to `MainActivity`. It calls `launch(null, 0)` and expects `nextStarted()` to be null and the splash not yet finishing. Then it calls `idleFor(1000)` and expects `MainActivity` to be started and the splash finishing. Both checks after the idle mirror what the later-launch test already asserts for the launcher intent. So the only new claims are about the state before the delay, and the existing helper comment already states that state. I leave out network and extras. Offline and deep-link routing have their own tests, and mixing them in here would blur what this case proves.

Take a null intent on a non-first launch. Today, `launch(null)` returns after a one-second idle, and `nextStarted()` gives the `MainActivity` intent. With `launch(null, 0)`, `nextStarted()` gives null right after setup. After `idleFor(1000)` it gives the `MainActivity` intent, and `splash.isFinishing()` turns true. The one-argument calls in the other tests still go through `idleFor(1000)`, so their results are the same.

One edge case: `nextStarted()` probably pops the next started intent. So the null check before the idle uses nothing up, and the later check still finds the `MainActivity` start. The offline test already relies on `nextStarted()` giving null when nothing was started, so that null check is a pattern the suite already uses. I also update the helper comment, so it explains what the idle argument is for.

@@ -29,10 +29,16 @@
 public class SplashTest extends AppTest {
 
     private SplashScreenActivity launch(Intent intent) {
+        return launch(intent, 1000);
+    }
+
+    private SplashScreenActivity launch(Intent intent, int idleMillis) {
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup();
         // The splash forwards only after a delay, so without this idle nextStarted would see
-        // nothing.
-        idleFor(1000);
+        // nothing. Passing zero leaves the clock alone so a test can look before the hand-off.
+        if (idleMillis > 0) {
+            idleFor(idleMillis);
+        }
         return splash.get();
     }
 
@@ -108,4 +114,18 @@
         assertEquals("https://www.flipkart.com/deal", page.getStringExtra("new_url"));
         assertTrue(page.getBooleanExtra("isFromDeepLink", false));
     }
+
+    @Test
+    public void splashWaitsBeforeForwarding() {
+        new WelcomePrefs(app()).setFirstTimeLaunch(false);
+        // Right after setup the delayed hand-off is still pending: nothing is started and the
+        // splash stays open until the clock moves on.
+        SplashScreenActivity splash = launch(null, 0);
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+
+        idleFor(1000);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
